The message list adapter already passes an edit flag to every plain message row, but nothing outside the adapter can ever change it, so rows can never be shown in their edit state. Screens need a way to switch the list into and out of edit mode, for example from an edit/done button, and have the visible rows update straight away.

In the plain-row branch of onBindViewHolder, the adapter calls viewHolder.setEditMode(this.editMode) on every MyMessageViewHolder. It then calls bind with the message and a last-row flag. The editMode field is private and starts at false, and no method assigns it. Every plain row is therefore always told false, and whatever edit state MyMessageViewHolder supports can never be reached. The adapter already takes its other settings through setters: setMode and setMessages are called by the message detail activity. A public setter for the edit state fits that pattern, so the activity could probably wire it to a menu item.

The bare setMode-style setter would just assign the field. It is not enough here. setMode is called before the list builds any holders, but edit mode is switched while rows are already on screen. Without a refresh, the new flag would only reach rows as they get rebound during scrolling, and the visible rows would keep the old state. So the setter needs to trigger a rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is available. A full refresh is fine for a message list of this kind. The edit state changes every row's look, so no narrower range notification would help. I also want a getter so the screen can label its button, and a toggle that returns the new state, which is how an edit/done button naturally uses it.

Edge cases: setting the same value twice should not force a full rebind, so the setter returns early when the state is unchanged. In mode 4, reply rows are ReplyMeMsgViewHolder, which never receives the flag. Turning edit mode on there still flips the field and refreshes, but the rows look the same. I keep that as it is rather than guarding against it, and I say so in the field's comment so nobody expects reply rows to react. The default stays false, so the activity, which never touches edit mode, gets exactly the binding it gets today.

Take three messages in mode -1. Today rows 0, 1 and 2 each get setEditMode(false), and row 2 also gets true as its last-row flag. After setEditMode(true), the adapter refreshes and the same three rows are rebound with setEditMode(true). Row 2 is still the only one flagged as last. A second setEditMode(true) does nothing. toggleEditMode() then sets the flag back to false, refreshes, and returns false.

A test should check a few things. isEditMode starts false. setEditMode(true) makes bound plain rows receive true. Repeating the same value does not notify observers. toggleEditMode returns the state it just set. In mode 4, binding still casts to ReplyMeMsgViewHolder and never touches the edit flag.

@@ -33,6 +33,10 @@
      * because a holder made under one mode fails the cast in onBindViewHolder under the other.
      */
     private int mode = -1;
+    /**
+     * Whether plain message rows show their edit state. Starts off; only rows built under a mode
+     * other than 4 receive it, because reply rows have no edit state.
+     */
     private boolean editMode = false;
 
     public MyMessageAdapter(Context context, ArrayList<MyMessageInfo> messages, MessageClickListener l) {
@@ -43,6 +47,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the edit state of plain message rows on or off and rebinds the rows so the visible
+     * ones pick it up at once. Nothing is refreshed when the state does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit state, e.g. for an edit/done button, and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     public void setMessages(ArrayList<MyMessageInfo> messages) {
